When the shop is opened from a pushed message, Flutter gets less than when it is opened from a page entry. The user's type, id and name are missing, routeParams is absent if the message leaves it out, and any otherParams entries the message brings are thrown away. A pushed page therefore cannot rely on the details an ordinary page has. Pushed messages should arrive with the same user details, always have a routeParams entry, and keep their own extra otherParams entries. The signed-in user's values must still win over anything in the message. Ordinary page entries stay unchanged.

There are two ways into the Flutter shop screen, and they describe the signed-in user differently. getJsonMap puts token, isGuest, funList, phoneNum, userType, userId and userName into otherParams. push builds its own otherParams and stops after phoneNum. A shop page that reads userId therefore finds it when opened from a page entry and finds nothing when opened from a notification.

The second gap is in how push attaches that map. It creates an empty HashMap, fills it, and then puts it into msgMap under otherParams. If the title object already has an entry of that name, the put replaces it, and push never looks at it beforehand. Whoever writes the message has no way to pass an extra value in the place where Flutter looks for extras.

The third gap is smaller. The page methods send a wrapper of route, routeParams and otherParams, while push sends the title map itself as the top level. If the title has no routeParams, the JSON has none either. Flutter code that reads a parameter from that entry probably has to treat pushed pages specially, and an empty object removes that difference.

The cause of the first gap is plain duplication: the user keys are written out once in getJsonMap and again in push, and the two copies differ. I could just append the three missing puts to push, but then the next key added for pages could be forgotten for messages in the same way. So I move the keys other than token into a private putUserParams and call it from both places.

I keep token out of that helper on purpose, because the two callers have different rules for it. getJsonMap keeps a token that its caller supplies, and that has to stay. In push the map is always new today, so its null check always passes and the token always comes from the system config. Once the message's entries are in the map, the same check would let a message's token through, so push now sets it unconditionally.

Another route would be to have push take route and routeParams out of the title and hand everything to getJsonMap. That looks tidy, but it would drop any other top-level key the title carries, and today those keys reach Flutter because the whole title map is serialised. I don't want to lose data while adding some, so push keeps the title as the top level and only completes it.

For the message's own entries, order matters. I copy them into a fresh map first, then write the token, then call putUserParams. An entry with an unknown name survives, while one called userId or isGuest is overwritten with the signed-in user's value. Copying also means that a nested map inside a content object passed in by the caller is not filled with user data, although push still writes into the title map itself, as it already does.

Take a title of {"route":"main_page","otherParams":{"activityId":"12"}} and a user with token "t1", type "1", id "7" and name "Li". The present lines send route main_page and an otherParams holding token t1, isGuest "false", funList and phoneNum; activityId is gone. The new lines send route main_page, routeParams {}, and an otherParams with activityId "12", those same four entries, and userType "1", userId "7" and userName "Li".

Now let that title's otherParams be {"userId":"99","token":"x"} instead. The present lines discard both, so Flutter sees token t1 and no userId at all. The new lines copy both and then overwrite them, so Flutter sees token t1 and userId "7". The result matches what a page entry gives for the same user, and the message cannot change who the user appears to be.

The entry may be a map or text, just as the title may, so copyMsgParams accepts both and parses text with Json.getMap. The failure case needs care. Today a malformed otherParams does no harm, because it is overwritten unread. If its JSONException reached push's own catch, the screen would no longer open. So copyMsgParams catches it, prints the trace as push does, and returns an empty map, and the page opens with the user details alone. A missing entry takes the same path without any parsing. What still has to be checked is how Json.getMap represents objects nested deeper inside such text, since Gson has to write them out again.

Page entries should not notice any of this. NewMainActivity, DistributeMainItemClick and MineFragment call the page methods with only a context, and those signatures stay as they are. In getJsonMap the same six keys get the same values after the same token check; they are just written by the helper. The comments that describe the overwriting and the shape of the push payload have to follow, because the old one about push adding only four keys would become false.

A test should capture the urlpath extra for a pushed message and compare parsed JSON rather than text, since the order of HashMap keys is not fixed. It should pin down that the three extra user keys are present, that an unknown otherParams entry survives, that a message's token and userId lose to the configured ones, that a title without routeParams yields an empty object while a supplied one passes through, and that unparsable otherParams text still opens the screen. One more case should check that getJsonMap still keeps a token given by its caller, because that is the one rule where the two paths deliberately differ.

@@ -3,7 +3,8 @@
  * signed-in user's details into one JSON string, which is passed as the urlpath extra of
  * ShopCityActivity. getJsonMap builds that JSON, and its overloads fill in missing maps. Each page
  * method feeds a fixed route name through getJsonMap into startStump. push does the same for a
- * pushed message, whose title entry becomes the payload.
+ * pushed message, whose title entry becomes the payload: the same user details go into its
+ * otherParams, next to any entries the message brings there itself.
  */
 package net.zalnemex.zhinengweiuser.shopcity;
 
@@ -47,23 +48,31 @@
         if (otherParams == null) {
             otherParams = new HashMap();
         }
-        // A token the caller put in is kept; every other key below is always overwritten by this
-        // method.
+        // A token the caller put in is kept; the other user keys are always overwritten by
+        // putUserParams.
         if (otherParams.get("token")==null) {
             otherParams.put("token", SystemConfigFactory.getInstance(context).getSystemConfig().getToken());
         }
+        putUserParams(context, otherParams);
+        map.put("otherParams", otherParams);
+        // Gson writes the nested maps as JSON objects; key order follows HashMap iteration and is
+        // not fixed.
+        Gson gson = new Gson();
+        String json = gson.toJson(map);
+        return json;
+    }
+
+    /**
+     * Writes the signed-in user's details into otherParams, replacing entries of the same name.
+     * The token is left to the caller, because getJsonMap and push treat it differently.
+     */
+    private static void putUserParams(Context context, Map otherParams) {
         otherParams.put("isGuest", "false");//是否是游客登录  true为游客
         otherParams.put("funList", SystemConfigFactory.getInstance(context).getSystemConfig().getFunctionPermissionList());
         otherParams.put("phoneNum", SystemConfigFactory.getInstance(context).getSystemConfig().getPhoneNumber());
         otherParams.put("userType", SystemConfigFactory.getInstance(context).getSystemConfig().getUserType());
         otherParams.put("userId", SystemConfigFactory.getInstance(context).getSystemConfig().getUserId());
         otherParams.put("userName",SystemConfigFactory.getInstance(context).getSystemConfig().getuname());
-        map.put("otherParams", otherParams);
-        // Gson writes the nested maps as JSON objects; key order follows HashMap iteration and is
-        // not fixed.
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        return json;
     }
 
     public static String getJsonMap(Context context, String path, Map<String, String> map) {
@@ -192,6 +201,35 @@
         startStump(context, getJsonMap(context, "main_page", params));
     }
 
+    /**
+     * Copies the otherParams entry of a pushed message, which may be a map or JSON text, into a new
+     * map. A missing or unreadable entry gives an empty map, so the page can still be opened.
+     */
+    private static Map copyMsgParams(Object msgParams) {
+        Map params = new HashMap();
+        if (msgParams == null) {
+            return params;
+        }
+        try {
+            Map source;
+            if (msgParams instanceof Map) {
+                source = (Map) msgParams;
+            } else {
+                source = Json.getMap(msgParams.toString());
+            }
+            if (source != null) {
+                params.putAll(source);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Opens the page named in a pushed message. Extra otherParams entries of the message are passed
+     * on; the token and the user details always come from the system config.
+     */
     public static void push(Context context, Object content) {
         LogShow.i("商城推送信息", "content " + content);
         try {
@@ -210,22 +248,22 @@
             } else {
                 msgMap = Json.getMap(String.valueOf(map.get("title")));
             }
-            // otherParams is new here, so the token check always passes; push adds only token,
-            // isGuest, funList and phoneNum, not the user type, id or name that getJsonMap adds.
-            Map otherParams = new HashMap<>();
-            if (otherParams.get("token")==null) {
-                otherParams.put("token", SystemConfigFactory.getInstance(context).getSystemConfig().getToken());
-            }
-            otherParams.put("isGuest", "false");//是否是游客登录  true为游客
-            otherParams.put("funList", SystemConfigFactory.getInstance(context).getSystemConfig().getFunctionPermissionList());
-            otherParams.put("phoneNum", SystemConfigFactory.getInstance(context).getSystemConfig().getPhoneNumber());
+            // A message without parameters gets the same empty routeParams that getJsonMap sends.
+            if (msgMap.get("routeParams") == null) {
+                msgMap.put("routeParams", new HashMap());
+            }
+            // The message's own entries go in first, so the token and the user keys always hold the
+            // signed-in user's values, whatever the message says.
+            Map otherParams = copyMsgParams(msgMap.get("otherParams"));
+            otherParams.put("token", SystemConfigFactory.getInstance(context).getSystemConfig().getToken());
+            putUserParams(context, otherParams);
 
             //将消息体 处理 补充 ，压入 “otherParams”节点
             msgMap.put("otherParams",otherParams);
             Gson gson = new Gson();
-            // Unlike the page methods, the top level here is the title map itself rather than a
-            // {route, routeParams, otherParams} wrapper, with otherParams added as one of its
-            // keys.
+            // Unlike the page methods, the top level here is the title map itself rather than a new
+            // {route, routeParams, otherParams} wrapper, so any further keys of the title are sent
+            // as well; routeParams and otherParams are always among them.
             String json = gson.toJson(msgMap);
             startStump(context,json);
         } catch (JSONException e) {
